The error layer's close button always shows the fixed label from the layout, and a host has no way to change it. Some error cases call for a different wording, such as "Retry" or "Back", and today that means forking the layout. Hosts should be able to give the close button their own label, before or after the layer's view exists. Passing no label should bring back the default. A custom label should survive the fragment being recreated, for example on rotation. The close action and the event it reports must stay exactly as they are.

Today the layer looks up the close button's text view in onViewCreated, but only as a local variable, closeTextView, and then never touches it. The button's background is tinted with the accent colour and gets its click listener. The label is whatever the inflated layout puts there. A host that wants different wording has no way in. The lookup was already written, so the gap is small and sits right next to where the button is set up.

I want a public setter on the fragment that takes a CharSequence and stores it in a field. If the label view already exists, the setter applies the label at once. Hosts usually build a layer, configure it and then show it, so the setter is often called before onCreateView. That means the stored value also has to be applied once the view is there, at the end of onViewCreated, after the click listener is attached. For that, closeTextView becomes a field instead of a local, and one small private helper applies the label wherever it is needed.

To restore the default when null is passed, I keep the text the layout provides. Right after the lookup I read closeTextView.getText() into a field, defaultCloseText. The helper then sets either the custom label or that default. This avoids hard-coding a string resource id for the default. It also keeps whatever the layout defines as the single source. The view is freshly inflated every time onViewCreated runs, so the captured default is always the layout's own text and never an earlier override.

I considered routing the label through the view model, like the headline and subtitle, but that type lives elsewhere and has no such value. The observers are also only attached between onResume and onPause, which is the wrong lifetime for a static piece of configuration. Fragment arguments were another option, but they would force a factory method and still need a runtime path. A plain setter with saved state is the lighter fit for a one-off option.

Recreation is the other case. If the fragment is destroyed and rebuilt, the field is lost. So onSaveInstanceState puts the label into the bundle under a private key, and only when a label is set. onViewCreated reads it back when no label has been set on the new instance yet. A label set explicitly before the view existed therefore wins over a stale saved one. Saving nothing for a null label means a recreated layer with no override falls back to the layout text, which is the same outcome.

A few edge cases matter. When the fragment goes to the back stack, its view is destroyed but the instance stays, so closeTextView still points at the old view. Calling the setter then only changes a detached view, which is harmless, and the next onViewCreated applies the stored label to the new view. The click listener, the "dralefen.error.button.ok" event id, the tinting and the layer id are all left alone. Pressing the button reports the same event whatever the label says.

Two examples. Under the present lines, a host has no call that would make the label read "Retry", so it always shows the layout's text. With the change, calling setCloseButtonText("Retry") before the fragment is shown stores "Retry". onViewCreated captures the layout text as defaultCloseText and then applies "Retry". A later setCloseButtonText(null) puts the captured layout text back on the visible view. If the device rotates while "Retry" is set, the bundle carries "Retry" and the rebuilt view shows it again.

A test should pin down four things. A label set before the view exists appears once the view is created. A label set afterwards updates the visible text immediately. Null restores the layout's original text. A saved state carrying a label restores it, unless the new instance already had one set. A further check that clicking still delivers a layer event with the unchanged id would guard the close path.

@@ -37,12 +37,28 @@
 
     protected final DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
 
+    /**
+     * Key under which a custom close button label survives the fragment being recreated.
+     */
+    private static final String STATE_CLOSE_BUTTON_TEXT = "dralefen.error.closeButtonText";
+
+    /**
+     * Label set by the host for the close button, or null to keep the label from the layout.
+     */
+    private CharSequence closeButtonText;
+
     // View elements
 
     AppCompatImageView alertImageView;
     AppCompatImageView searchErrorImageView;
     AppCompatImageView systemErrorImageView;
     FrameLayout closeButton;
+    TextView closeTextView;
+
+    /**
+     * The label the layout gives the close button, kept so a null override can restore it.
+     */
+    CharSequence defaultCloseText;
 
     /**
      * Filled in onViewCreated, and the observers below write to these directly, so binding starts
@@ -133,7 +149,8 @@
         searchErrorImageView = view.findViewById((R.id.dralefenErrorLayer_imageView_searchError));
         systemErrorImageView = view.findViewById((R.id.dralefenErrorLayer_imageView_systemError));
         closeButton = view.findViewById(R.id.dralefenErrorLayer_viewGroup_closeButton);
-        TextView closeTextView = view.findViewById((R.id.dralefenErrorLayer_textView_close));
+        closeTextView = view.findViewById((R.id.dralefenErrorLayer_textView_close));
+        defaultCloseText = closeTextView.getText();
 
         errorCodeView = view.findViewById((R.id.dralefenErrorLayer_textView_errorCode));
         errorHeadlineView = view.findViewById((R.id.dralefenErrorLayer_textView_errorHeadline));
@@ -149,12 +166,49 @@
         closeButton.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
 
         closeButton.setOnClickListener(closeClickListener);
+
+        // A label set before the view existed wins; otherwise one saved before recreation is
+        // restored.
+        if(closeButtonText == null && savedInstanceState != null) {
+            closeButtonText = savedInstanceState.getCharSequence(STATE_CLOSE_BUTTON_TEXT);
+        }
+        applyCloseButtonText();
     }
 
     @Override
     public String getLayerId() {
         // A constant id, returned the same for every instance of this layer.
         return "dralefen.layer.default.error";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(closeButtonText != null) {
+            outState.putCharSequence(STATE_CLOSE_BUTTON_TEXT, closeButtonText);
+        }
+    }
+
+    //endregion
+
+    //region Close button label
+
+    /**
+     * Replaces the label of the close button, for example to read "Retry" or "Back" instead of
+     * the default. Null restores the label from the layout. It can be called before or after the
+     * view is created; the close action and its event stay the same.
+     */
+    public void setCloseButtonText(CharSequence text) {
+        closeButtonText = text;
+        applyCloseButtonText();
+    }
+
+    private void applyCloseButtonText() {
+        if(closeTextView == null) {
+            return;
+        }
+        closeTextView.setText(closeButtonText != null ? closeButtonText : defaultCloseText);
     }
 
     //endregion
